Riot armour cannot be mended in an anvil at the moment. Its material is registered without a repair item, so a worn helmet or chestplate can only be thrown away and crafted again. Leather, the main ingredient across the set's recipes, should repair every piece. The shared material should also be reachable from outside the class so that load tests can check it.

The static initializer builds the armour material with `EnumHelper.addArmorMaterial("RIOT", 25, new int[] { 4, 7, 5, 3 }, 9)`. It keeps the result only in a local variable and hands it to the four anonymous `ItemArmor` pieces. Nothing else is ever set on that material. A material created this way has no repair item. Forge's `func_151685_b` probably falls through to `customCraftingMaterial` for any non-vanilla material, and that stays null here. The armour's repairability check then compares that null against whatever item sits in the anvil's second slot. No stack ever matches, so none of the four pieces can be mended.

The fix belongs on the material, not on each piece. All four pieces share it, so one assignment to `material.customCraftingMaterial` covers helmet, chestplate, leggings and boots together. The alternative the file suggests is to add a repair override inside each of the four anonymous classes next to the empty `onArmorTick`. That would repeat the same logic four times, and the pieces could drift apart. I also have to pick one item, because the material is shared. Leather (`Items.field_151116_aA`) is the majority ingredient in the chestplate and leggings recipes and half of the boots recipe. It is also the most-used item across all four recipes, ahead of the iron ingot that dominates only the helmet. So leather is the natural choice, and it is already referenced the same way in `load()`.

To make the choice checkable, I turn the local variable into a `public static ItemArmor.ArmorMaterial material` field next to `helmet`, `body`, `legs` and `boots`. The static block assigns that field instead of declaring a local. The name stays `material`, so the four constructor calls read exactly as before. No existing public name changes. The item ids 425 to 428, the names and the durability factor stay as they are, so saved worlds are untouched.

The static block runs when the class is first used. The mod's main class triggers that with `new mcreator_riot()`, probably long after vanilla items are bootstrapped, so `Items.field_151116_aA` should already be set. If it were somehow null, repair would simply stay disabled, as it is today, rather than crash. The repair amount itself comes from the anvil, not from this file.

Take a helmet with the 275 maximum durability the comment gives, damaged by 100. Today, putting it in an anvil with a leather stack produces no output, and so does any other item. With the material's crafting item set to leather, the anvil accepts the leather and returns a repaired helmet. An iron ingot is still refused, because only the single configured item matches. A test in the load checks should assert that `mcreator_riot.material.func_151685_b()` returns the leather item. It should also assert that each of the four pieces accepts leather as a repair stack and rejects an iron ingot.

@@ -31,6 +31,9 @@
 	public static Item body;
 	public static Item legs;
 	public static Item boots;
+	// Shared by all four pieces; the anvil repairs any of them with the item set as its
+	// customCraftingMaterial in the static block below.
+	public static ItemArmor.ArmorMaterial material;
 	public void load() {
 
 		// The helmet pattern fills eight cells. 'X' is unmapped, so the two bottom corners stay
@@ -98,7 +101,11 @@
 		// The durability factor is 25, the reductions {4, 7, 5, 3} are indexed by slot from helmet
 		// to boots, and enchantability is 9. ItemArmor multiplies the factor by a base for each
 		// slot, so the helmet gets 11 * 25 = 275 durability.
-		ItemArmor.ArmorMaterial material = EnumHelper.addArmorMaterial("RIOT", 25, new int[] { 4, 7, 5, 3 }, 9);
+		material = EnumHelper.addArmorMaterial("RIOT", 25, new int[] { 4, 7, 5, 3 }, 9);
+		// A material added through EnumHelper has no repair item of its own, so without this the
+		// anvil refuses to mend any piece. Leather is the ingredient used most across the four
+		// recipes in load().
+		material.customCraftingMaterial = Items.field_151116_aA;
 		// The renderer index comes from the client rendering registry, and the last argument is
 		// the slot. The chained name and texture calls return Item, which fits the Item field.
 		helmet = new ItemArmor(material, RenderingRegistry.addNewArmourRendererPrefix("diamond"), 0) {
